Callers have no way to ask whether the storage or phone-state permissions are already granted without starting a request. Any request can show a dialog or fire the denial callbacks. A side-effect-free check is wanted so screens can adapt their UI before deciding to prompt.

Today the only public request entry points for these permission groups are `requestStoragePermission` and `requestPhoneStatePermission`. Each one first asks `PermissionUtils.hasSelfPermissions` whether the group is held. If it is not, it either hands a rationale request to the activity or calls `ActivityCompat.requestPermissions` directly. So a caller that only wants to know the current state, for example to grey out a button or skip a step, has two poor options. It can start the whole flow, or it can copy the permission arrays and call the library itself. The arrays are private and only reachable through the getters.

I want two small public query methods, one per group. Each takes a plain `Context` and returns the result of `PermissionUtils.hasSelfPermissions` for the matching array. The request methods call these queries instead of calling the library inline, so the check lives in one place per group and cannot drift from what the request path uses. Taking `Context` rather than `IdiomCheckPermissionActivity` makes the check usable from fragments, services or other activities. The activity is already passed to `ActivityCompat.requestPermissions`, so it is an Activity and therefore a `Context`, and the request methods can pass it straight through. This needs an `android.content.Context` import.

Take an app where storage access is granted but READ_PHONE_STATE is not. The storage query returns true and the phone-state query returns false, because the phone-state array includes both storage permissions plus READ_PHONE_STATE. Today the only way to learn the second fact is `requestPhoneStatePermission`. That call then either shows the rationale via `onStorageShowRationale` or opens the system dialog. With the new queries, the caller gets false and nothing is shown. When everything is granted, both request methods still go straight to their `check...NeedPermission` callbacks, because the inline condition becomes the query, which evaluates the same expression.

Nothing about request codes, callbacks or `onRequestPermissionsResult` changes. A test should grant and deny permissions in several combinations and assert that each query matches `hasSelfPermissions` for its own array. It should also check that calling a query never triggers any activity callback.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -82,9 +83,13 @@
         return STORAGE_PERMISSIONS;
     }
 
+    public static boolean hasStoragePermission(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, STORAGE_PERMISSIONS);
+    }
+
     public static void requestStoragePermission(@NonNull IdiomCheckPermissionActivity activity) {
         String[] permission = STORAGE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+        if (hasStoragePermission(activity)) {
             activity.checkStorageNotPhoneStateNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
             activity.onStorageNotPhoneStateShowRationale(new StoragePermissionRequest(activity));
@@ -97,9 +102,13 @@
         return PHONE_STATE_PERMISSIONS;
     }
 
+    public static boolean hasPhoneStatePermission(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, PHONE_STATE_PERMISSIONS);
+    }
+
     public static void requestPhoneStatePermission(@NonNull IdiomCheckPermissionActivity activity) {
         String[] permission = PHONE_STATE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+        if (hasPhoneStatePermission(activity)) {
             activity.checkStorageNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
             activity.onStorageShowRationale(new PhoneStatePermissionRequest(activity));
